The ad-hoc conference participants button on the in-call screen only tracks the group contact when a contact change event arrives while the screen is resumed. If the call's contact is already a group when the screen appears, the button never shows and member changes are ignored. Once shown, it is never hidden: when the call ends, switches to the other call or stops being a group call, the old participants stay on screen and the old group keeps sending events. Events from the standby call can also overwrite the list. The button and its bubble should always reflect the current call's group, and disappear when there is none.

The participants display today has only one way to start tracking a group. The observer's EvContactChange checks the ad-hoc setting, tests whether the activity's contact is a CGroupVolatileContact, and if so calls SetGroupContactListener, reads GetAllMembers and calls UpdateAdHocParticipantsText. UpdateAdHocConfParticipantSummary, which onResume and the three member events use, returns at once while m_groupInCallParticipantAdapter is null. The observer is started in onResume and stopped in onPause. A contact change that happened before the screen resumed therefore never reaches it.

Take a call whose contact is already a group with two members when the fragment resumes. onResume calls UpdateAdHocConfParticipantSummary. The adapter field is still null, so nothing is read and UpdateAdHocParticipantsText is never called. That method is the only place that sets m_viewAdHocConfParticipants to VISIBLE. The view keeps whatever state the layout gave it, and the button never shows the two names. Nothing listens to the group either, so later EvMemberAdded calls never arrive.

The opposite direction is missing entirely. Nothing in the file ever sets the participants view to GONE or unbinds the group, except onDestroy and SetGroupContactListener when it replaces a bound group with a new one. Suppose the call was a group call with three members and then its contact changes to an ordinary contact, or the call ends. The listener stays attached, m_lstAdHocConfParticipants keeps the three old members, and the button keeps showing the last name plus the count of the others. If the bubble was open, it stays open with the old display names.

There is also a mismatch in which call is followed. EvContactChange and EvAdHocConferenceStatusChanged both use the activity handed to them, not the current call. With two calls, an event about the standby call can bind its group or overwrite the list. Meanwhile the button sits next to panels that all share m_callActivityWrapper, the current-call wrapper. EvAdHocConferenceStatusChanged does not check the ad-hoc setting either, unlike the contact-change path.

I want one place that derives the desired state from the current call and brings the binding and the view in line with it. A helper reads the setting the same way the contact-change path does now. It takes m_callActivityWrapper.Get() and returns the contact as a CGroupVolatileContact, or null when the setting is off, there is no call, the call has no contact info, or the contact is not a group. A sync method acts on that result. For null, it releases any bound group, sets the list to null and hides the participants view and an open bubble. For a group different from the bound one, it rebinds through SetGroupContactListener and forces a refresh. For the same group, it refreshes only when asked to.

I considered adding an onResume-only fallback that repeats the EvContactChange logic against the current call. That fixes the first example, but it leaves hiding and call switches unsolved, and it keeps two copies of the binding rule. I also considered making UpdateAdHocConfParticipantSummary do the binding itself. It is protected and the member events rely on it to refresh the bound group only, so I leave it as it is and only correct its comment.

The sync runs from several places. onResume calls it with a forced refresh in place of UpdateAdHocConfParticipantSummary, so a group already on the call is bound and drawn at once. EvContactChange and EvAdHocConferenceStatusChanged call it with a forced refresh, so both follow the current call and both respect the setting. EvStatusChange calls it without forcing, because a call ending or the other call becoming current can remove the group. The Update hook calls it without forcing inside its active branch, next to UpdateBackgroundPhoto and UpdateCallQualityAlert, so a switch between first and second call rebinds. The unforced mode matters because Update probably runs often. Each refresh of the text does contact database lookups through GetMemberInfoFromAttribute, and the member events already refresh a bound group.

Hiding needs care with the bubble. The only way the file closes or opens it is ToggleShow(m_callActivityWrapper, view), as in onClick. In the hide path I call ToggleShow with the participants button only when IsVisible() is true, which should close it. Then I set m_viewAdHocConfParticipants to GONE. Both steps are guarded, because the bubble and the button exist only when the setting was on at creation, and the view may not be found in the layout. With the setting off from the start, the sync finds no group, unbinds nothing and touches no view. That matches today's no-op.

The unbinding code appears twice today, in SetGroupContactListener and onDestroy. I move it into one small release helper and use it in both, plus the sync. SetGroupContactListener keeps its signature and its reliance on the caller having checked the type, which the sync guarantees.

Some comments become false and need correcting. The field comment on m_lstAdHocConfParticipants has to say the list is also reset to null when the current call has no group. The comment in UpdateAdHocConfParticipantSummary says binding happens through a contact change event, which no longer holds. The header comment describes rebinding on the call's contact and should also mention the release and hiding. The onResume comment gains the binding. The EvAdHocConferenceStatusChanged comment saying this path skips the setting goes away, because the path now checks it.

For edge cases: a contact change on the current call to the same group forces a re-read but does not rebind, since the identity check compares against m_groupInCallParticipantAdapter. Switching the setting off mid-call now hides the button at the next sync, where before the contact-change path simply stopped binding new groups. A group with an empty member list still shows the button with the none text, as UpdateAdHocParticipantsText already does. After onDestroy the observer is already stopped by onPause and the listener is released, so no sync can reach the nulled fields through those paths.

Under the new lines, the first example reads the two members in onResume. The button shows the title followed by the CallAdHocConferenceTwoParticipants text with both first names, and the view becomes VISIBLE. In the second example, the contact change finds no group. The listener is removed, the list becomes null and the view goes to GONE instead of keeping three stale names. An ad-hoc status event about the standby call now leaves the current call's list alone.

A test should pin down four things. Resuming with a group already on the current call binds it and shows the view. A contact change from a group to a plain contact, or the end of the call, removes the listener and hides the view and an open bubble. An event about the standby call does not replace the current call's participants. With the setting off, no listener is ever added.

@@ -2,8 +2,9 @@
  * In-call screen that creates the call info, quality, features, keypad, bottom, action and video
  * panels, then keeps them in step with the current call and with the first and second calls. A
  * call activity observer, started in onResume and stopped in onPause, refreshes the background
- * photo and the quality alert. When the call's contact is a CGroupVolatileContact, it also rebinds
- * the fragment as that group's listener. Member add, remove and update events then re-read the
+ * photo and the quality alert. When the current call's contact is a CGroupVolatileContact, it also
+ * rebinds the fragment as that group's listener; when it is not, the group is released and the
+ * participants button and bubble are hidden. Member add, remove and update events then re-read the
  * ad-hoc participant list and rebuild the button text and bubble message. Update, a hook over the
  * base class, switches between one main info panel and two per-call panels and launches the
  * incoming or call-waiting action panel.
@@ -53,7 +54,8 @@
 	private Button m_btn_AdHocConfParticipants;
 	/**
 	 * Participants shown in the button and bubble, replaced wholesale from GetAllMembers on each
-	 * refresh; null until the first refresh, and treated the same as an empty list.
+	 * refresh; null until the first refresh and again whenever the current call has no group
+	 * contact, and treated the same as an empty list.
 	 */
 	private ArrayList<SConfMember> m_lstAdHocConfParticipants;
 	protected CCallInfoPanel m_firstCallInfoPanel = null;
@@ -70,6 +72,9 @@
 		public void EvStatusChange(CActivity pActivity, EActivityStatus eOldStatus, EActivityStatus eNewStatus)
 		{
 			UpdateBackgroundPhoto();
+			// A call that ends or hands over to the other call can leave the current call without
+			// a group contact, so the participants binding is checked again on every status change.
+			SyncAdHocConfParticipants(false);
 		}
 		
 		// Contact change
@@ -77,33 +82,16 @@
 		public void EvContactChange(CActivity pActivity)
 		{
 			UpdateBackgroundPhoto();
-			// The setting is read again on every contact change, and only when it is enabled does
-			// the fragment bind to a group contact.
-			if(CSFoneClientManager.Instance().GetSettings().GetActiveAccount().IsAdHocConferenceAddWithIncomingCallEnabled() == true)
-			{
-				IContact pContact = pActivity.GetContactInfo().GetContact();
-				if(pContact instanceof CGroupVolatileContact)
-				{
-					// Binding the new group unhooks any previous one, so member events arrive from
-					// at most one group at a time.
-					SetGroupContactListener(pContact);
-					m_lstAdHocConfParticipants = ((CGroupVolatileContact) pContact).GetAllMembers();
-					UpdateAdHocParticipantsText();
-				}
-			}
+			// The current call's contact may have become, or stopped being, a group contact.
+			SyncAdHocConfParticipants(true);
 		}
 
 		@Override
 		public void EvAdHocConferenceStatusChanged(CCallActivity pCall)
 		{
-			// This path does not check the ad-hoc setting; UpdateAdHocParticipantsText does
-			// nothing when the button or bubble was never created.
-			IContact pContact = pCall.GetContactInfo().GetContact();
-			if(pContact instanceof CGroupVolatileContact)
-			{
-				m_lstAdHocConfParticipants = ((CGroupVolatileContact) pContact).GetAllMembers();
-				UpdateAdHocParticipantsText();
-			}
+			// The call may not be the current one; the participants shown always follow the
+			// current call, so its group contact is read again.
+			SyncAdHocConfParticipants(true);
 		}
 		
 		// Quality change
@@ -174,10 +162,10 @@
 		m_callQualityBubble.Resume();	
 		m_callActivityObserver.Start();
 		super.onResume();
-		// The observer only reports later changes, so the photo, participant summary and quality
-		// alert are drawn once here from the current state.
+		// The observer only reports later changes, so the photo, participant binding and summary,
+		// and quality alert are drawn once here from the current state.
 		UpdateBackgroundPhoto();
-		UpdateAdHocConfParticipantSummary();
+		SyncAdHocConfParticipants(true);
 		UpdateCallQualityAlert();	
 		
 		CTrace.Exit(this, "onResume");
@@ -218,11 +206,7 @@
 
 		// Removing the listener keeps the group contact from calling back into a destroyed
 		// fragment.
-		if (m_groupInCallParticipantAdapter != null)
-		{
-			m_groupInCallParticipantAdapter.RemoveListener(this);
-			m_groupInCallParticipantAdapter = null;
-		}
+		ClearGroupContactListener();
 		
 		CTrace.Exit(this, "onDestroy");
 	}
@@ -278,6 +262,9 @@
 			
 			UpdateBackgroundPhoto();	
 			UpdateCallQualityAlert();
+			// A switch of the current call to the other call changes which group, if any, the
+			// participants button follows.
+			SyncAdHocConfParticipants(false);
 		}
 			
 		return bActive;
@@ -315,14 +302,75 @@
 
 	private void SetGroupContactListener(IContact pContact)
 	{
-		if (m_groupInCallParticipantAdapter != null)
-		{ 
-			m_groupInCallParticipantAdapter.RemoveListener(this);
-			m_groupInCallParticipantAdapter = null;
-		}
+		// Binding the new group unhooks any previous one, so member events arrive from at most
+		// one group at a time.
+		ClearGroupContactListener();
 		// The cast relies on the caller having checked instanceof CGroupVolatileContact.
 		m_groupInCallParticipantAdapter = (CGroupVolatileContact) pContact;
 		m_groupInCallParticipantAdapter.AddListener(this);
+	}
+
+	private void ClearGroupContactListener()
+	{
+		if (m_groupInCallParticipantAdapter != null)
+		{
+			m_groupInCallParticipantAdapter.RemoveListener(this);
+			m_groupInCallParticipantAdapter = null;
+		}
+	}
+
+	// Returns the current call's contact when it is a group contact and the ad-hoc setting is on,
+	// otherwise null.
+	private CGroupVolatileContact GetCurrentCallGroupContact()
+	{
+		// The setting is read again on every check, and only when it is enabled does the fragment
+		// bind to a group contact.
+		if (CSFoneClientManager.Instance().GetSettings().GetActiveAccount().IsAdHocConferenceAddWithIncomingCallEnabled() == false)
+		{ return null; }
+		if (m_callActivityWrapper == null)
+		{ return null; }
+		CCallActivity pActivity = m_callActivityWrapper.Get();
+		if (pActivity == null || pActivity.GetContactInfo() == null)
+		{ return null; }
+		IContact pContact = pActivity.GetContactInfo().GetContact();
+		if (pContact instanceof CGroupVolatileContact)
+		{ return (CGroupVolatileContact) pContact; }
+		return null;
+	}
+
+	// Brings the group binding and the participants button in line with the current call. When no
+	// group applies, the previous group is released, the list is cleared and the button and bubble
+	// are hidden. A bound group is only read again when bForceRefresh is set or the group changed,
+	// since member events refresh it on their own.
+	private void SyncAdHocConfParticipants(boolean bForceRefresh)
+	{
+		CGroupVolatileContact pGroupContact = GetCurrentCallGroupContact();
+		if (pGroupContact == null)
+		{
+			ClearGroupContactListener();
+			m_lstAdHocConfParticipants = null;
+			HideAdHocParticipants();
+			return;
+		}
+		if (pGroupContact != m_groupInCallParticipantAdapter)
+		{
+			SetGroupContactListener(pGroupContact);
+			bForceRefresh = true;
+		}
+		if (bForceRefresh == true)
+		{
+			m_lstAdHocConfParticipants = m_groupInCallParticipantAdapter.GetAllMembers();
+			UpdateAdHocParticipantsText();
+		}
+	}
+
+	// Closes an open participants bubble and hides the participants button.
+	private void HideAdHocParticipants()
+	{
+		if (m_callAdHocConfParticipantsBubble != null && m_btn_AdHocConfParticipants != null && m_callAdHocConfParticipantsBubble.IsVisible() == true)
+		{ m_callAdHocConfParticipantsBubble.ToggleShow(m_callActivityWrapper, m_btn_AdHocConfParticipants); }
+		if (m_viewAdHocConfParticipants != null)
+		{ m_viewAdHocConfParticipants.setVisibility(View.GONE); }
 	}
 
 	// Update "Show Ad-Hoc conference participants" button text.
@@ -441,7 +489,8 @@
 	//Get Ad Hoc conference participants summary:
 	protected void UpdateAdHocConfParticipantSummary()
 	{
-		// Does nothing until a group contact has been bound through a contact change event.
+		// Does nothing while no group contact is bound; SyncAdHocConfParticipants binds and
+		// releases the group as the current call changes.
 		if(m_groupInCallParticipantAdapter != null)
 		{
 			m_lstAdHocConfParticipants = m_groupInCallParticipantAdapter.GetAllMembers();
